Before Android 10, saving a photo whose title matches a file already in DCIM/Camera silently overwrites that file, so the user loses an earlier picture. Failed saves are untidy too: a write that breaks off leaves a truncated JPEG behind, and a photo the gallery refuses stays in the folder although the caller is told nothing was saved. A save should never alter a file that is already there, and a save that reports failure should leave no file of its own. Titles handed to the gallery and the Uri or null result stay as they are.

saveImage builds one path from the title and opens a FileOutputStream on it. Below Android 10 that path is in DCIM/Camera, and the file there is the photo itself, because MediaStore only points at it. Opening the stream truncates whatever already has that name, so nothing separates "new photo" from "replace the old one". The loss is silent: the write succeeds and the listener gets a Uri as usual.

The failure paths have a related gap. When the write throws, the code logs and returns null, but the file opened a moment earlier stays where it is, holding however many bytes got through. When addPhoto returns null, the file is deleted only from Android 10 on, so on older versions a complete JPEG remains in the user's camera folder while the listener hears that the photo could not be saved. A caller that then tries again under another title would add to the clutter.

The single worker thread keeps saves in order, but only within one MediaSaver. ActivityFrames, the ar MainActivity and LaunchGalleryActivity each construct their own, so two savers can run at the same time with the same title. That matters for the temporary directory as well: one saver could overwrite or delete the file another is still using. So the name has to be claimed in a way that holds across instances, and checking exists() before opening the stream would leave a window between the check and the open.

File.createNewFile closes that window, since it creates the file and reports whether it did so in one atomic step. I start with the plain title and, while the name is taken, move on to a numbered one. The loop belongs in its own helper, which also picks the directory, and a second helper writes the bytes and deletes the claimed file if writing fails. The try-with-resources closes the stream before its catch block runs, so the delete acts on a closed file. The exception is rethrown, so saveImage still logs it and returns null as it does now.

Take the title IMG_5 on Android 9 with IMG_5.jpg already in the folder. Today the stream opens on IMG_5.jpg, the older picture's bytes are gone, and the gallery is given that same path again. With the new code createNewFile returns false for IMG_5.jpg, the next candidate is IMG_5_1.jpg, and the new bytes go there while the old file is untouched. If IMG_5_1.jpg exists too, the result is IMG_5_2.jpg. With no clash the file is still IMG_5.jpg, so the ordinary case keeps its name.

I considered File.createTempFile, which also guarantees a fresh file, but it puts random characters into every name and rejects prefixes shorter than three characters. That is a poor fit for a folder people browse, and it would change names even when nothing collides. Refusing to save on a clash would avoid the overwrite but lose the new picture instead. Numbering keeps both.

The title passed to addPhoto stays the caller's own, so two photos may share a title while their files differ. I think that is right, because the title is the caller's data and the file name is only storage. The repository probably takes the path from the file and the label from the title, but it is worth checking that it does not rebuild the path from the title on older versions.

After addPhoto, the file has to go in two cases: when MediaStore holds its own copy, and when there is no media item. Since the version test is now needed both there and in choosing the directory, I give it one named constant that carries the explanation of why the two cases differ. One thing to confirm is that addPhoto does not return null after having inserted a row, because the row would then point at a deleted file. An IOException from creating the file, for instance in an unwritable folder, still ends in a null result.

Tests should pin down the older-version behaviour first: save twice with the same title and check that the first file's bytes are unchanged and the second sits under the numbered name. Another should make the repository return null and assert that the folder is as it was and the listener receives null. For Android 10 and later, the temporary directory should be empty after a successful save and after a refused one, and a leftover file with the same title should be stepped over rather than overwritten.

@@ -24,6 +24,11 @@
  * thread.
  */
 public class MediaSaver {
+    // From Android 10 the bytes are copied into MediaStore, so a temporary file will do;
+    // before that MediaStore points at the file, which then has to live in DCIM/Camera.
+    private static final boolean COPIED_TO_MEDIA_STORE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     private final ContentResolver contentResolver;
     // One worker, so saves complete in the order they were asked for.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -34,7 +39,8 @@
 
     /**
      * The listener runs on the saving thread with the new photo's content Uri, or null when the
-     * photo could not be saved.
+     * photo could not be saved. A file that already carries the title is left alone: the new
+     * photo's file then gets a numbered name. A photo that could not be saved leaves no file.
      */
     public void addImage(byte[] jpeg, String title, long dateTaken, long dateModified,
                          Location location, String description, int width, int height,
@@ -43,21 +49,40 @@
                 location, description, width, height, orientation)));
     }
 
+    /** Creates an empty file named after the title, numbered if that name is already taken. */
+    private static File createFile(String title) throws IOException {
+        File dir;
+        if (COPIED_TO_MEDIA_STORE) {
+            dir = new File(System.getProperty("java.io.tmpdir"));
+        } else {
+            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            dir.mkdirs();
+        }
+        File file = new File(dir, title + ".jpg");
+        // createNewFile is atomic, so another MediaSaver can't end up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, title + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private static File writeFile(byte[] jpeg, String title) throws IOException {
+        File file = createFile(title);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
     private Uri saveImage(byte[] jpeg, String title, long dateTaken, long dateModified,
                           Location location, String description, int width, int height,
                           int orientation) {
-        // From Android 10 the bytes are copied into MediaStore, so a temporary file will do;
-        // before that MediaStore points at the file, which then has to live in DCIM/Camera.
         File file;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(System.getProperty("java.io.tmpdir"), title + ".jpg");
-        } else {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            dir.mkdirs();
-            file = new File(dir, title + ".jpg");
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
+        try {
+            file = writeFile(jpeg, title);
         } catch (IOException e) {
             Timber.e(e);
             return null;
@@ -67,7 +92,8 @@
         geoLocation.setLocation(location);
         MediaItem mediaItem = CameraPlusUI.getMediaRepository().addPhoto(contentResolver, file, title,
                 dateTaken, dateModified, orientation, width, height, description, geoLocation);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Only a photo that MediaStore points at still needs its file.
+        if (COPIED_TO_MEDIA_STORE || mediaItem == null) {
             file.delete();
         }
         return mediaItem != null ? mediaItem.getContentUri() : null;
